A filter bar keeps everything the user does to itself. Tapping an item rewrites its text to 已选 or 已选升序 and deleting one drops it from the list, but the screen hosting the bar is never told, so it cannot rerun its query or open a value picker. Nor can it read the result, show the picked value in place of the generic 已选, or offer a reset.

Hosts should hear about every tap and removal, read which items are selected and how, put a chosen value on an item, and clear the whole bar. Changes the host makes itself should not be reported back. Existing tap behaviour stays.

The layout already does the bookkeeping of a filter bar, but it does it in private. When an item view reports a new action state, the callback stores that state on the entity, works out the selected and shown text, and rebinds the list. Its last step is a call to showOrDismissFilterPop, whose body is empty. That is the one spot where the outside world could have been involved, and nothing happens there.

A host cannot get round this by holding on to its entities. It does share the objects with the adapter, so the new state is in them, but the fields are package-private and the class comment calls it a chained-setter holder. A screen in another package can therefore write an entity and never read it, and even with a getter it would still not know when to look.

So the need has two directions. Outward, the host must learn that an item changed or was deleted. Inward, it must be able to finish what the tap began: a tap into state 2 shows the literal 已选, which is a poor label once the user has picked a colour from a list. A reset is the same kind of inward change applied to every item.

For the outward half I put one listener on the layout, with one method for a state change and one for a removal. The tap callback already receives preState and curState, so I pass both on along with the entity. I call the listener after the entity has been rewritten and the rebind requested, so a host reading the item inside the call gets the settled values.

I leave the position out of the listener on purpose. The callback captures its position at bind time, and a value picker can stay open while another item is deleted, which would shift every later index. The entity is shared with the host and stays the same object, so it is the safer handle, and the method that sets a value takes the entity for the same reason.

Reading goes through small static methods on the layout and not through getters on FilterItemEntity. The entity is Serializable, and the lines at its head declare no serialVersionUID. New public methods there would change the default one that Java computes, and an instance written earlier would then fail to load. Keeping the readers on the layout avoids that risk at the price of a slightly less direct call.

The text rules move out of the anonymous callback into one adapter method, because a reset must follow exactly the same rule as a tap that unselects. I do not want a second copy of the logic around originalShowText. It is delicate: setShowText clears the saved text, so the original has to be read first and written back afterwards. Both the tap and the host-supplied value now go through a single method that does this in the right order.

Take an item shown as 颜色 with no saved original, and a tap that reports state 2. Under the present lines originalText becomes 颜色, selected and shown text both become 已选, and that is the end of it. Under the new lines the same three values result, and the listener then receives the entity with the previous state and 2. If the host answers with the value 红色, the item shows 红色 and keeps 颜色 as the original, since the saved text is preferred over the shown one. A reset then puts 颜色 back and empties the selected text.

A sort item 价格 that goes from 0 to 3 gets the selected text 已选升序 today and keeps 价格 as its shown text. That stays so, and the listener now gets 0 and 3. The numbers 2, 3 and 4 were bare literals inside the callback; since hosts will compare against them, I give them public names, together with 0 for the unselected state that a reset returns to.

Choosing 0 for the reset deserves a thought. The present branch treats everything other than 2, 3 and 4 as unselected, so several values would qualify. An int field that nobody has set holds 0, so a freshly built entity is already bound with it, and the item view probably draws it as plain. That is worth checking on screen. An item that is unselected under another number is left alone by the reset.

The reset has to look at two things. Binding decides whether an item is drawn as selected from a non-empty selected string, but a host may also have preset a state such as 3 without any selected text. Clearing only the first kind would leave a sort arrow standing, so an item counts as active when either holds. If nothing is active, no rebind is requested.

Host-made changes do not reach the listener. If they did, a listener that puts a value on the tapped item would trigger itself again, and every host would need a flag to break the loop. The caller of such a method already knows what it did. An empty value unselects the item, which spares a separate method, and an item that is no longer in the bar is refused with false so a late picker result does no harm.

Removal keeps its bounds check and its timing. The only difference is that the entity returned by remove is kept and handed to the listener once the list has changed, so it always names what really left the bar. With the empty hook gone, the adapter has no use for its Context, so I drop that field and the constructor parameter. A test that builds a HORIZON_SCROLL layout from an activity and passes in a list of entities touches none of this and should behave as before.

Tests should pin the sequences and not just single calls. Giving an item a value twice and then clearing it must restore the first text, not the first value. A value set from the host must leave the listener silent, while a reported tap must reach it exactly once with the text already rewritten. Clearing must cover an item with only a preset state of 4, the selected list must keep the bar's order, and a value for a removed item must return false.

@@ -3,9 +3,11 @@
  * sizing from one of four layout modes that is fixed at construction. Entities given to
  * setFilterItemList are copied into the adapter's own list. The text and icon size setters convert
  * units and push pixel values to the adapter, which then rebinds every item. When an item view
- * reports a new action state, the adapter rewrites that entity's selected and shown text and
- * rebinds the whole list, and a delete callback removes the entity. FilterItemEntity is a
- * chained-setter holder whose fields the adapter reads directly.
+ * reports a new action state, the adapter rewrites that entity's selected and shown text, rebinds
+ * the whole list and tells the OnFilterChangeListener; a delete callback removes the entity and
+ * tells the listener too. Hosts can also put a chosen value on an item, clear every item and ask
+ * which items are selected. FilterItemEntity is a chained-setter holder whose fields the adapter
+ * reads directly.
  */
 package cn.DorteMex.weidget;
 
@@ -49,6 +51,23 @@
      */
     private static final int DEFAULT_PAGE_GAP = 12;
     /**
+     * Action state of an item that filters nothing, and of an entity on which no state was set. Any
+     * state other than the three below counts as unselected too.
+     */
+    public static final int STATE_UNSELECTED = 0;
+    /**
+     * Action state of an item that is switched on or carries a chosen value.
+     */
+    public static final int STATE_SELECTED = 2;
+    /**
+     * Action state of an item that sorts in ascending order.
+     */
+    public static final int STATE_SORT_ASC = 3;
+    /**
+     * Action state of an item that sorts in descending order.
+     */
+    public static final int STATE_SORT_DESC = 4;
+    /**
      * Fixed per instance and also handed to the adapter, which keeps its own copy to choose item
      * layout params and margins.
      */
@@ -56,6 +75,10 @@
     private float iconSize;
     private float textSize;
     private FilterItemAdapter adapter;
+    /**
+     * Told about taps and removals made by the user; null while the host is not interested.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
 
     /**
@@ -100,7 +123,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
 
         addView(recyclerView, layoutParams);
-        adapter = new FilterItemAdapter(context, this.layoutType);
+        adapter = new FilterItemAdapter(this.layoutType);
         adapter.setIconSize(iconSize);
         adapter.setTextSize(textSize);
         recyclerView.setAdapter(adapter);
@@ -174,17 +197,75 @@
 
     /**
      * The adapter copies the entries into its own list, so later changes to the passed list are
-     * not seen, but the entity objects are shared and are mutated when items are clicked.
+     * not seen, but the entity objects are shared and are mutated when items are clicked, given a
+     * value or cleared.
      */
     public void setFilterItemList(List<FilterItemEntity> filterItemList) {
         adapter.setFilterItemList(filterItemList);
     }
 
-    private void showOrDismissFilterPop(Context context) {
-    }
-
-    /**
-     * Fields are package-private so the adapter can read them directly when binding.
+    /**
+     * Sets the single listener for changes the user makes on the items; null removes it. Changes
+     * made through setFilterValue and clearFilters are not reported, so the listener may call
+     * those methods itself.
+     */
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Returns the items currently drawn as selected, in the order of the bar. The list is a new
+     * one, but the entities in it are the shared objects.
+     */
+    @NonNull
+    public List<FilterItemEntity> getSelectedFilterItemList() {
+        return adapter.getSelectedItems();
+    }
+
+    /**
+     * Returns the action state of an item, e.g. STATE_SORT_ASC after a tap that sorts ascending.
+     */
+    public static int getFilterActionState(@NonNull FilterItemEntity item) {
+        return item.actionState;
+    }
+
+    /**
+     * Returns the selected text of an item: the value given to setFilterValue, or the generic text
+     * a tap leaves behind. It is empty, never null, for an unselected item.
+     */
+    @NonNull
+    public static String getFilterValue(@NonNull FilterItemEntity item) {
+        return item.selected == null ? "" : item.selected;
+    }
+
+    /**
+     * Shows a chosen value on an item and moves it to STATE_SELECTED, whatever state it was in.
+     * The text shown before the first selection is kept and comes back when the item is
+     * unselected. An empty value unselects the item.
+     *
+     * @return false if the item is not in the bar, e.g. because the user has deleted it meanwhile
+     */
+    public boolean setFilterValue(@NonNull FilterItemEntity item, @Nullable String value) {
+        return adapter.setItemValue(item, value);
+    }
+
+    /**
+     * Unselects every item and restores the texts that selections had replaced.
+     */
+    public void clearFilters() {
+        adapter.clearItems();
+    }
+
+    /**
+     * Any non-empty selected string marks an item as selected; null and empty do not.
+     */
+    private static boolean hasSelection(FilterItemEntity item) {
+        return item != null && !TextUtils.isEmpty(item.selected);
+    }
+
+    /**
+     * Fields are package-private so the adapter can read them directly when binding. Hosts in other
+     * packages read an item through getFilterActionState and getFilterValue of the layout.
      */
     public static class FilterItemEntity implements Serializable {
         List<FilterItemStyle> itemStyleList;
@@ -198,7 +279,7 @@
         boolean clickSortAscDefault = true;
         /**
          * Transient, so it is not serialized; it holds the text that was shown before a state-2
-         * click replaced it.
+         * click or a value set by the host replaced it.
          */
         private transient String originalShowText;
 
@@ -253,14 +334,12 @@
      */
     class FilterItemAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
 
-        private Context context;
         private final int layoutType;
         private final List<FilterItemEntity> filterItemList;
         private float textSize;
         private float iconSize;
 
-        public FilterItemAdapter(Context context, int layoutType) {
-            this.context = context;
+        public FilterItemAdapter(int layoutType) {
             this.layoutType = layoutType;
             filterItemList = new ArrayList<>();
         }
@@ -365,9 +444,8 @@
                 itemView.setIconSizePx(iconSize);
                 itemView.setTextSizePx(textSize);
                 itemView.setText(itemEntity.showText);
-                // Any non-empty selected string marks the item as selected; an empty string clears
-                // it.
-                itemView.setHasSelected(!TextUtils.isEmpty(itemEntity.selected));
+                // Same rule as getSelectedFilterItemList, so hosts are told what is drawn.
+                itemView.setHasSelected(hasSelection(itemEntity));
                 // Only DIVIDE_BY_FILTER items get the view's padding.
                 itemView.setWithPadding(this.layoutType == LayoutType.DIVIDE_BY_FILTER);
                 itemView.setClickSortAscDefault(itemEntity.clickSortAscDefault);
@@ -385,34 +463,15 @@
                 itemView.setCallback(new THDesignFilterItemView.OnClickActionCallback() {
                     @Override
                     public void onChangeActionState(int preState, int curState) {
-                        itemEntity.setActionState(curState);
-                        // States 3 and 4 set the selected text to the prefix plus an ascending or
-                        // descending suffix and leave the shown text unchanged.
-                        if (curState == 3 || curState == 4) {
-                            String desc = curState == 3 ? "升序" : "降序";
-                            itemEntity.setSelected("已选" + desc);
-                        } else {
-                            if(curState == 2) {
-                                // Read before setShowText, which clears originalShowText;
-                                // preferring the saved value keeps the first text across repeated
-                                // state-2 events.
-                                String originalText = itemEntity.originalShowText != null ? itemEntity.originalShowText : itemEntity.showText;
-                                itemEntity.setSelected("已选");
-                                itemEntity.setShowText("已选");
-                                // Must follow setShowText, which has just reset it to null.
-                                itemEntity.originalShowText = originalText;
-                            }else{
-                                // Any other state clears the selection and restores the saved
-                                // text; setShowText then clears the saved copy.
-                                itemEntity.setSelected("");//unselected indicator
-                                itemEntity.setShowText(itemEntity.originalShowText != null ? itemEntity.originalShowText : itemEntity.showText);
-                            }
-                        }
+                        applyActionState(itemEntity, curState);
                         // Rebinds the whole list so every view picks up the rewritten text and
                         // state.
                         notifyDataSetChanged();
 
-                        showOrDismissFilterPop(context);
+                        // Told last, so the host reads the rewritten entity.
+                        if (filterChangeListener != null) {
+                            filterChangeListener.onFilterChanged(itemEntity, preState, curState);
+                        }
                     }
 
                     @Override
@@ -427,9 +486,97 @@
         private void removeItem(int position) {
             // Positions outside the list are ignored.
             if(position>=0 && position<filterItemList.size()) {
-                filterItemList.remove(position);
+                FilterItemEntity removed = filterItemList.remove(position);
                 notifyDataSetChanged();
-            }
+                if (filterChangeListener != null) {
+                    filterChangeListener.onFilterRemoved(removed);
+                }
+            }
+        }
+
+        /**
+         * Stores the state and rewrites the texts that go with it; the caller rebinds.
+         */
+        private void applyActionState(FilterItemEntity entity, int actionState) {
+            entity.setActionState(actionState);
+            switch (actionState) {
+                case STATE_SORT_ASC:
+                case STATE_SORT_DESC:
+                    // Sorting sets the selected text to the prefix plus an ascending or descending
+                    // suffix and leaves the shown text unchanged.
+                    String desc = actionState == STATE_SORT_ASC ? "升序" : "降序";
+                    entity.setSelected("已选" + desc);
+                    break;
+                case STATE_SELECTED:
+                    applySelectedText(entity, "已选");
+                    break;
+                default:
+                    // Any other state clears the selection and restores the saved text;
+                    // setShowText then clears the saved copy.
+                    entity.setSelected("");//unselected indicator
+                    entity.setShowText(entity.originalShowText != null ? entity.originalShowText : entity.showText);
+                    break;
+            }
+        }
+
+        private void applySelectedText(FilterItemEntity entity, String text) {
+            // Read before setShowText, which clears originalShowText; preferring the saved value
+            // keeps the first text across repeated selections.
+            String originalText = entity.originalShowText != null ? entity.originalShowText : entity.showText;
+            entity.setSelected(text);
+            entity.setShowText(text);
+            // Must follow setShowText, which has just reset it to null.
+            entity.originalShowText = originalText;
+        }
+
+        /**
+         * Returns whether the item had to be changed. A state preset without a selected text
+         * counts as active too.
+         */
+        private boolean resetItem(FilterItemEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            boolean activeState = entity.actionState >= STATE_SELECTED && entity.actionState <= STATE_SORT_DESC;
+            if (!activeState && !hasSelection(entity)) {
+                return false;
+            }
+            applyActionState(entity, STATE_UNSELECTED);
+            return true;
+        }
+
+        public boolean setItemValue(FilterItemEntity entity, String value) {
+            if (entity == null || !filterItemList.contains(entity)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                resetItem(entity);
+            } else {
+                entity.setActionState(STATE_SELECTED);
+                applySelectedText(entity, value);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void clearItems() {
+            boolean changed = false;
+            for (FilterItemEntity entity : filterItemList) {
+                changed |= resetItem(entity);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public List<FilterItemEntity> getSelectedItems() {
+            List<FilterItemEntity> selectedItems = new ArrayList<>();
+            for (FilterItemEntity entity : filterItemList) {
+                if (hasSelection(entity)) {
+                    selectedItems.add(entity);
+                }
+            }
+            return selectedItems;
         }
 
         /**
@@ -447,6 +594,22 @@
         public int getItemCount() {
             return filterItemList.size();
         }
+    }
+
+    /**
+     * Receives the changes the user makes on the items, after the bar has taken them over.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * An item was tapped into another action state; its texts are already rewritten.
+         */
+        void onFilterChanged(FilterItemEntity item, int preState, int curState);
+
+        /**
+         * An item was deleted and is no longer in the bar.
+         */
+        void onFilterRemoved(FilterItemEntity item);
     }
 
     static class FilterItemViewHolder extends RecyclerView.ViewHolder {
